The text share on the test screen tags each WeChat request with the current time in milliseconds. Two shares built within the same millisecond, or after the device clock is set back, carry the same transaction tag. Their responses then cannot be told apart. The share request is also built twice, once in startInitTask and once in click1, so any fix has to be made in both places and could drift. Every share request sent from this screen should get a tag that no earlier request in the running app has used. The tag should stay a plain decimal number string, as it is today.

Today, startInitTask and click1 each build the same share request by hand. Each creates a WXTextObject with a fixed text, wraps it in a WXMediaMessage whose description repeats that text, and fills a SendMessageToWX.Req. The fields set are transaction, message and scene 1. The request is then handed to wxApi.sendReq. The only difference between the two copies is a comment in startInitTask. That comment says openly that the transaction tag is String.valueOf(System.currentTimeMillis()), and that each request gets its own tag "unless two are built within the same millisecond."

That exception is the weakness. The transaction field is the value the SDK hands back with the response, so that the app can match a reply to the request that caused it. A millisecond timestamp is not an identifier. click1 is a public View handler, so a fast double tap can build two requests in the same millisecond. So can a test that calls click1 twice back to back. Both requests would then carry, say, "1700000000000", and whatever handles the replies cannot tell which is which. A second, quieter form of the same problem is the wall clock itself. System.currentTimeMillis can jump backwards when the user or the network changes the time. A request sent after such a jump can reuse a tag that an earlier request already had.

I want every request sent from this screen to carry a tag that no earlier request in the running process has used. I also want the tag to keep its present shape: a decimal string of a millisecond count. Response handling elsewhere in the app probably reads the tag back. It may compare it or even parse it as a number, so changing its format would be a change to what the SDK hands back to that code. I do not want that. So the tag should normally be exactly the current time, as before, and should differ from it only when the time would repeat or go backwards.

The way that follows from this is a monotonic tag. I keep the last tag that was handed out. For each new request I take the current time. If it is greater than the last tag, I use it unchanged. Otherwise I use the last tag plus one. That is still a millisecond-like number. In the normal case, where requests are far apart, it is identical to what the code produces now. It only bends in the collision and clock-skew cases.

I hold the last value in a static AtomicLong and update it with a compareAndSet loop. It is static because the SDK routes responses for the whole app, not per activity instance. If the activity is recreated, the new instance must not start from zero and repeat a tag the old instance used a moment earlier. It is atomic because handing out a tag is a read-then-write. Both handlers run on the main thread today, but nothing in the method ties it to that thread. A plain long field with an unsynchronised check would be an easy thing to break later, while the compareAndSet loop costs nothing. The helper is a private static method, so no name that other code relies on changes.

An alternative the code suggests is to append a counter to the timestamp, something like the time, an underscore and a sequence number. That would also be unique. But it changes the tag from a pure number to a compound string, which is exactly the format change I want to avoid. Another option would be a random UUID. That has the same problem and also loses the rough time ordering the tag has now. The monotonic millisecond keeps both the format and the ordering.

The second part of the fix is to build the request in one place. If I only changed the transaction line in startInitTask, click1 would keep the old timestamp line and the bug would survive in the handler that users actually tap. Copying the new line into both would fix it for now, but it would leave two builders that can drift apart again. So I move the request construction into one private method, buildShareReq. It produces the same text object, the same message with the same description, scene 1, and the new transaction tag. startInitTask and click1 then both reduce to a single wxApi.sendReq(buildShareReq()) call.

This keeps everything a caller sees the same, apart from the tag. The share text stays character for character the same. The description is still set from textObj.text. The scene value stays 1. The request still goes through the same wxApi client, which onCreate creates and registers. Nothing about onCreate, initPage or the go handlers changes, and click1 keeps its public View signature. A caller that runs click1(null) and then go4(null) still sends one share request and then starts the question screen with the same bundle and request code as before.

Here is an example. Say both handlers run when currentTimeMillis returns 1700000000000. With the present lines, both requests carry the transaction "1700000000000". With the new lines, the first call finds the last tag at 0. Since 1700000000000 is greater than 0, it stores and returns "1700000000000". The second call sees the same time, which is not greater than the stored value. It takes the last tag plus one and returns "1700000000001". If a third request is then built when the real clock reads 1700000000001, that time is not greater than the stored 1700000000001. It therefore gets "1700000000002", not a repeat. Once the clock moves past the stored value, tags are plain timestamps again.

The clock going back behaves the same way. Suppose the last tag was 1700000005000 and the user sets the clock back so that the next call reads 1699999990000. The old code would send "1699999990000", a value that could collide with a request sent fifteen seconds earlier. The new code sends "1700000005001" and keeps counting up from there until the wall clock catches up.

There are edge cases. The stored value lives only as long as the process. After a restart it starts again from 0, so the first request simply takes the current time, as it does now. Uniqueness across process restarts still rests on the clock, which is no weaker than today. The long will not overflow in any practical sense, because tags advance by one only when requests arrive faster than the clock. The compareAndSet loop retries only if another thread changed the value between the read and the write. So it always ends, and each thread gets a distinct value.

Some comments must change to stay true. The comment in startInitTask described the old tag and its same-millisecond exception. It moves with the construction into buildShareReq and now states the guarantee the new tag gives. The field comment on wxApi says click1 and startInitTask call sendReq on it and rely on onCreate having run. That is still true, since both still call wxApi.sendReq directly. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should build several requests in a row and check that their transaction values are distinct and strictly increasing as numbers. It should also check that each value still parses as a long, and that a request built when the clock is well past the last tag gets that clock value exactly. A test of click1 should confirm that it still produces a request with the same text, description and scene 1.

@@ -22,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestFenXiangsActivity extends BaseActivity {
 
 	private Bundle extras;
@@ -32,24 +34,50 @@
 	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 	private RelativeLayout rootLayout;
 	private AnimationView animationView;
+	/**
+	 * Last transaction tag handed out by nextTransaction. Static so that a recreated instance of
+	 * this activity never repeats a tag that an earlier instance already used in this process.
+	 */
+	private static final AtomicLong LAST_TRANSACTION = new AtomicLong();
 	
 	private void startInitTask(){
+		wxApi.sendReq(buildShareReq());
+	}
+
+	/**
+	 * Builds the fixed text share request sent by both startInitTask and click1, so the two
+	 * paths always produce the same message and tag their requests the same way.
+	 */
+	private SendMessageToWX.Req buildShareReq() {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = "我是测试的内容内容内容内容内容内容内容";
 
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.description = textObj.text;
-		
-		
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction tag is the send time in milliseconds as a string, so each request gets
-		// its own tag unless two are built within the same millisecond.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The transaction tag is still a millisecond count as a decimal string, but
+		// nextTransaction never hands out the same value twice in this process, even for
+		// requests built within the same millisecond or after the clock is set back.
+		req.transaction = nextTransaction();
 		req.message = msg;
 		req.scene = 1;
-		
-		wxApi.sendReq(req);
-		
+		return req;
+	}
+
+	/**
+	 * Returns the current time in milliseconds as a string, or one more than the last tag handed
+	 * out when the clock has not moved past it, so that tags are strictly increasing.
+	 */
+	private static String nextTransaction() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_TRANSACTION.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_TRANSACTION.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 	private String getExtraId() {
 		f thirdBundle = new f(extras);
@@ -77,19 +105,7 @@
 	}
 	
 	public void click1(View v) {
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = "我是测试的内容内容内容内容内容内容内容";
-
-		WXMediaMessage msg = new WXMediaMessage(textObj);
-		msg.description = textObj.text;
-		
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = 1;
-		
-		wxApi.sendReq(req);
+		wxApi.sendReq(buildShareReq());
 	}
 
 
